The bag screen tests only count lemonade rows after one is removed. A bag that drops a row but keeps charging for both lemonades, or brings the removed one back when it is reopened, would still pass. Please check the remaining price and total after a removal, and check that the removal survives leaving the bag and that the rest can go to payment. The shared setup should also be able to bag the two lemonades in the other order. Cancelling remove-all, and what stays after a reward is removed, should be covered too.

The gap is in what the removal checks look at. After the first confirmed removal, the test asserts `assertEquals(1, rows())` and nothing else. `rows` counts the visible texts equal to "Lemonade", so it proves that one row is gone. It says nothing about which lemonade is gone or what the customer would now pay.

A concrete case shows the difference. Suppose the screen drops the row priced $3.00 but leaves the total at $7.61. Under the present assertion `rows()` returns 1 and the test passes. Under the new check, $4.00 is the only row price left, so the expected total is $4.35. That text is missing and $7.61 is still there, so the test fails.

The expected totals need a source. The bag with both lemonades costs $7.00 before tax and shows $7.61, so the tax rounds to 61 cents, and a flat rate must lie between about 8.64 and 8.79 percent. Anywhere in that range, $4.00 gives $4.35 and $3.00 gives $3.26 after rounding to cents. I therefore write both totals as literals. Computing them in the test would copy the pricing rule that the test is supposed to check.

I do not assert which of the two lemonades disappears. `device.tap("@bagItemDeleteButton")` is called while two rows are present, and it probably taps the first match, but that depends on how `Device` looks things up and on how the bag orders its rows. What matters to a customer is that exactly one of the two prices stays and that the total belongs to it. So `soleLemonadePrice` finds the price that is left, demands that it is the only one, and looks up its total in `totalsAlone`.

That lookup works even if the bag shows a subtotal next to the total. With one lemonade left, a subtotal would repeat the row's own price, and the helper only asks whether each price is present, not how often. The absence of $7.61 is asserted separately, because a screen could show the right new total and still leave the old one standing somewhere.

The setup needs one small option. `bagTwoLemonades` loops over a fixed `listOf("Large", "Regular")`, so every test starts from a bag filled in the same order. If the first row is the one that gets deleted, the same lemonade probably survives every time, and a fault tied to the other one would never show. Two parameters, `first` and `second`, with the present sizes as defaults, let a test reverse the order while the existing calls stay as they are.

I considered letting the setup take any number of sizes. The final label in that helper is matched exactly as two items, and loosening it to fit other counts would weaken a check that confirms both adds went through. Two lemonades in either order is all the new case needs, so the parameters stay at two. The comment on the helper says that the price helpers expect those two sizes, because a bag with two equal lemonades would not fit `totalsAlone`.

The new test covers what happens after the removal. It bags a Regular and then a Large, checks the full bag, removes one lemonade and remembers the price that stays. It then goes back, opens the bag again and expects the same price. This catches a removal that only changes the list on screen while the order keeps both items, and it ends at the saved card to show that the reduced bag can go to payment.

Reopening the bag needs care with the button's label. I know the plural form from the setup, but I am not sure whether one item reads "1 item" or "1 items". Matching the prefix "View bag (1 item" accepts both and still pins the count, because the opening bracket stands directly before the digit. If the count is wrong, `first` finds nothing and throws, which fails the test at the right spot.

Where the price checks run also matters. In modify mode the screen may rearrange or hide prices, and I have not confirmed that it keeps them. After a confirmed removal the existing test taps `@bagModify` again before it deletes the next item, so the screen has evidently left modify mode by then. That makes it a sound place to read prices. After Cancel on a single item, the screen is still in modify mode, so I leave that check at the row count.

Remove-all has a confirmation too, and the test only ever confirms it. I add a Cancel first, expect "Cold Brew" to be there, and then tap `@bagRemoveAll` again before confirming. The text alone would be weak evidence, since the menu probably also lists the cold brew. The second tap on `@bagRemoveAll` closes that hole, because a bag emptied by mistake would have no such button. That this dialog offers Cancel, like the one for a single item, is an assumption that a first run has to confirm.

The reward test has a smaller version of the same gap. After the reward is removed, it checks that the reward's line is gone and finds $7.61, but it does not look at the lemonades themselves. Calling `assertBothLemonadesInBag` there also demands two rows and both row prices. The existing `device.find("\$7.61")` stays, so nothing that is checked today is lost.

In the first test, the tap, confirm, settle and count sequence moves into `removeOneOfTwo`, which the new test uses as well. The waits of 3000 and 800 are the same values, and the count of one row is still asserted, now inside `soleLemonadePrice`. The last removal in that test stays written out, because it ends with the bag closing, so there is no remaining lemonade whose price could be read.

@@ -33,12 +33,16 @@
         device.stop()
     }
 
-    /** Fixes the server's clock at noon, signs in, starts a pickup order at Downtown and bags two lemonades. */
-    private fun bagTwoLemonades() {
+    /**
+     * Fixes the server's clock at noon, signs in, starts a pickup order at Downtown and bags two
+     * lemonades, [first] before [second]. The price helpers below expect one Large and one Regular,
+     * in either order.
+     */
+    private fun bagTwoLemonades(first: String = "Large", second: String = "Regular") {
         device.fixClock("2026-06-01T12:00:00-05:00")
         device.signIn()
         device.startOrder()
-        for (size in listOf("Large", "Regular")) {
+        for (size in listOf(first, second)) {
             device.tap("Drinks")
             device.tap("Lemonade")
             device.tap("Size")
@@ -54,6 +58,37 @@
 
     private fun rows() = device.visibleTexts().count { it == "Lemonade" }
 
+    /**
+     * Each lemonade's price in the bag, with the total of a bag that holds only that lemonade. The
+     * tax that takes $7.00 to $7.61 for both gives these totals for one.
+     */
+    private val totalsAlone = mapOf("\$4.00" to "\$4.35", "\$3.00" to "\$3.26")
+
+    private fun assertBothLemonadesInBag() {
+        assertEquals(2, rows())
+        assertTrue(device.visibleTexts().containsAll(totalsAlone.keys + "\$7.61"))
+    }
+
+    /** Checks that one lemonade is left and that the total is for it alone, and returns its price. */
+    private fun soleLemonadePrice(): String {
+        assertEquals(1, rows())
+        val texts = device.visibleTexts()
+        val prices = totalsAlone.keys.filter { it in texts }
+        assertEquals(1, prices.size)
+        val price = prices.single()
+        assertTrue(texts.contains(totalsAlone.getValue(price)))
+        assertFalse(texts.contains("\$7.61"))
+        return price
+    }
+
+    /** In modify mode, removes one of the two lemonades and returns the price of the one that stays. */
+    private fun removeOneOfTwo(): String {
+        device.tap("@bagItemDeleteButton")
+        device.tap("Remove")
+        device.settle(3000, 800)
+        return soleLemonadePrice()
+    }
+
     @Test
     fun removeAsksAndOnlyRemoveRemovesUpToTheLastItem() {
         bagTwoLemonades()
@@ -68,10 +103,8 @@
         // Cancel on the confirmation removes nothing, so both rows remain.
         device.tap("Cancel")
         assertEquals(2, rows())
-        device.tap("@bagItemDeleteButton")
-        device.tap("Remove")
-        device.settle(3000, 800)
-        assertEquals(1, rows())
+        // Which of the two goes does not matter here, only that the total follows the one left.
+        removeOneOfTwo()
         device.tap("@bagModify")
         device.tap("@bagItemDeleteButton")
         device.tap("Remove")
@@ -80,6 +113,24 @@
         // screen, and no View bag button is left.
         device.find("@menuRecyclerView")
         assertFalse(device.visibleTexts().any { it.startsWith("View bag") })
+    }
+
+    @Test
+    fun removalHoldsWhenTheBagIsReopenedAndTheRestChecksOut() {
+        bagTwoLemonades(first = "Regular", second = "Large")
+        assertBothLemonadesInBag()
+        device.tap("@bagModify")
+        val left = removeOneOfTwo()
+
+        // Leaving and reopening the bag shows the same lemonade, so the removal reached the order
+        // and not only the list on screen. The prefix fits the label with or without a plural.
+        device.back()
+        device.tap(device.visibleTexts().first { it.startsWith("View bag (1 item") })
+        assertEquals(left, soleLemonadePrice())
+
+        device.tap("@bagProceedToCheckout")
+        device.settle(6000, 1000)
+        device.find("Card...1111")
     }
 
     @Test
@@ -107,6 +158,10 @@
 
         device.tap("@bagModify")
         device.tap("@bagRemoveAll")
+        // Cancel keeps the cold brew, and the bag stays open with its remove-all button.
+        device.tap("Cancel")
+        device.find("Cold Brew")
+        device.tap("@bagRemoveAll")
         device.tap("Remove")
         device.settle(3000, 800)
         device.find("@menuRecyclerView")
@@ -131,5 +186,7 @@
         device.settle(4000, 1000)
         assertFalse(device.visibleTexts().contains("\$5 off your order"))
         device.find("\$7.61")
+        // Only the reward goes: both lemonades are still there at their own prices.
+        assertBothLemonadesInBag()
     }
 }
